The SOCKS5 proxy tests only push one short word through one relay at a time. They never show that the proxy can hold several relays open at once, or that it carries a payload much larger than the socket buffers without losing, reordering or corrupting bytes. The echo server itself handles only one connection at a time, so a concurrency test could not pass against it. I want tests that pin down concurrent relays and large binary payloads through the proxy. These tests should fail quickly rather than hang when a relay stalls.

The test class starts a loopback echo server and a stub DNS server in setUp, then builds and starts the proxy. The two existing tests check a CONNECT by IPv4 address, a CONNECT by name resolved through the stub, a refused BIND, a refused method offer, and that the port closes after stop. Each relay in those tests carries "ping" or "by name", a handful of ASCII bytes, and only one relay is ever open at a time.

The main job of a SOCKS5 proxy is to relay, and two things about relaying go untested. One is concurrency: a proxy that accepts a client and then relays on the accepting thread serves one client at a time, and it would pass both current tests. The other is volume: a relay that copies in one direction and then the other, or drops a partial read, can still get four bytes through. It fails once the data exceeds what the kernel buffers on the path will hold.

Before either can be tested, the echo server must change. The thread in setUp loops on accept and runs transferTo inside a try-with-resources on the accepted socket. Its own comment says it serves one connection at a time. If a test opens two relays, the proxy connects to the echo server twice. The second connection waits in the backlog until the first one is done, so the echo server would serialise the relays even if the proxy does not. I'll keep the accept loop and its end condition, where tearDown closes the ServerSocket and accept throws. Each accepted socket then goes to a new thread that runs the same transferTo inside try (s), so the socket is still closed when that connection reaches end of stream. transferTo already ties the file to Java 9 or later, so the try-with-resources on an existing variable costs nothing new. The comment above the loop and the header comment that describes the echo server both have to say this now.

The second helper problem is roundTrip. It writes the whole text, half-closes, and only then reads. For "ping" that is fine. For a few megabytes it deadlocks. The echo server writes back as it reads, the proxy passes those bytes toward the client, and the client reads nothing until it has finished writing. The buffers fill, the echo's write blocks, its read stops, the proxy's upstream write blocks, and the client's write blocks too. So the large payload needs a helper that writes on a second thread while the calling thread reads. I'll call it exchange. It takes and returns bytes, because the point is to cover every byte value and not only what survives a UTF-8 round trip.

Any IOException on the writer thread goes into an AtomicReference. After readAllBytes returns, the helper joins the writer with a bound and rethrows that exception if one was caught, so a failed write surfaces as a test failure and is not swallowed. If the join is interrupted, the helper restores the interrupt flag and wraps the exception in an IOException, because the tests only declare IOException. If the writer dies before half-closing, the reader would wait forever. The read timeout covers that case.

That leads to timeouts. Every existing test opens its socket with new Socket and no read timeout, so a stalled proxy hangs the test run. A concurrency test, by design, has the most realistic way to stall. I'll add a small connect helper that opens the socket to Socks5ProxyServer.PORT and sets setSoTimeout to a class constant of ten seconds. The new tests use it, so a blocked readNBytes or readAllBytes throws a SocketTimeoutException. That is an IOException, and the test fails with a stack trace instead of hanging. I'll leave the existing tests' socket creation alone. The task is about new coverage, and their behaviour should stay exactly as it is.

I considered a JUnit timeout on the new test methods instead. It would stop a hang, but it runs the body on a separate thread, which interacts less predictably with the Robolectric runner. A socket timeout fails at the exact read that stalled, which is easier to diagnose.

The large-payload test fills four mebibytes (4 << 20 bytes) from a Random seeded with a fixed value, so any failure can be reproduced. It issues a CONNECT by IPv4 through the existing request and ipv4 helpers and expects reply code 0. It then sends the payload through exchange and asserts first that the echoed length equals the input length, then that the arrays are equal. The length check comes first so a truncated relay reports its length directly rather than the first differing index. Four mebibytes is well above typical loopback buffer sizes, so a relay that does not pump both directions at once will block and then hit the timeout. The test stays fast on loopback.

The concurrency test has to be built so that a serialising proxy fails it instead of passing by luck. Both sockets come from connect, and both requests finish before either relay carries data. If the proxy handled the first client to completion before accepting the second, the second request's readNBytes for the greeting reply would block and time out. Then roundTrip goes through the second socket first and the first socket afterwards. If the second relay could only make progress after the first ended, the second roundTrip would stall, because the first is still open and idle. Using different text on each socket also catches a proxy that crosses the two streams.

Here is how the concurrency test plays out. Under the present echo server, with a proxy that does relay concurrently, both requests return 0. Sending "second" then writes six bytes and half-closes, but the echo server is still inside transferTo for the first connection. The second connection sits in the accept backlog, nothing comes back, and readAllBytes waits. Without the timeout that would hang forever. Under the new echo server, the second connection has its own thread, roundTrip returns "second", and the first then returns "first".

Now the large-payload test. Under the present helpers, writing four mebibytes through roundTrip would block partway through out.write once the buffers fill, and readAllBytes would never be reached. Through exchange, the writer thread pushes the bytes while the main thread drains the echo. readAllBytes returns 4194304 bytes identical to the input, and the writer has already half-closed and ended, so the join returns at once.

A few smaller points. The echo connection threads are not daemons, just like the existing accept thread. They end when their client closes, and the try-with-resources in the tests closes every client. tearDown closes the echo ServerSocket, which ends the accept loop but not connections already handed off. That is fine, because by then every client has closed and each handler has seen end of stream. The stub DNS server is untouched, because both new tests connect by address. The refusal test keeps asserting that a connect after stop throws, and nothing here changes stop or the port.

The imports grow by java.util.Random and java.util.concurrent.atomic.AtomicReference. Everything else the new code calls, such as assertArrayEquals, assertEquals, OutputStream and InputStream, is already imported. The existing header comment names request and roundTrip, so it gains a clause for exchange and its reason for writing on a second thread. The new tests should pin down exactly three things: two relays work at the same time without waiting on each other, a multi-megabyte binary payload comes back intact and in order, and a stall shows up as a prompt failure.

@@ -1,9 +1,11 @@
 /*
- * Checks the SOCKS5 server against real loopback sockets. An echo server sends back whatever one
- * connection writes until it half-closes, and a small DNS server runs on a UDP socket whose port
- * reaches the proxy through the DNS property, which is set before the proxy is built. request
- * performs the no-authentication greeting and one request and returns the reply code; roundTrip
- * then writes text, half-closes and reads the echo.
+ * Checks the SOCKS5 server against real loopback sockets. An echo server gives every connection its
+ * own thread and sends back whatever that connection writes until it half-closes, and a small DNS
+ * server runs on a UDP socket whose port reaches the proxy through the DNS property, which is set
+ * before the proxy is built. request performs the no-authentication greeting and one request and
+ * returns the reply code; roundTrip then writes text, half-closes and reads the echo, and exchange
+ * does the same for bytes while writing on a second thread, so payloads larger than the socket
+ * buffers cannot stall.
  */
 package com.meldara.slam.proxy;
 
@@ -23,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +44,17 @@
     public void setUp() throws IOException {
         echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            // Serves one connection at a time. Once tearDown closes the socket, accept throws and
-            // the loop ends.
+            // Hands every connection to its own thread, so several relays can be open at once.
+            // Once tearDown closes the socket, accept throws and the loop ends.
             while (!echo.isClosed()) {
-                try (Socket s = echo.accept()) {
-                    s.getInputStream().transferTo(s.getOutputStream());
+                try {
+                    Socket s = echo.accept();
+                    new Thread(() -> {
+                        try (s) {
+                            s.getInputStream().transferTo(s.getOutputStream());
+                        } catch (IOException ignored) {
+                        }
+                    }).start();
                 } catch (IOException ignored) {
                 }
             }
@@ -92,6 +102,15 @@
         System.clearProperty(Socks5ProxyServer.DNS_PROPERTY);
     }
 
+    /** Read timeout for sockets from connect, so a stalled relay fails instead of hanging. */
+    private static final int TIMEOUT_MS = 10_000;
+
+    private static Socket connect() throws IOException {
+        Socket s = new Socket("127.0.0.1", Socks5ProxyServer.PORT);
+        s.setSoTimeout(TIMEOUT_MS);
+        return s;
+    }
+
     /** Greets, sends a request and returns the reply code; the socket stays open for relaying. */
     private static int request(Socket s, int command, byte[] address) throws IOException {
         OutputStream out = s.getOutputStream();
@@ -122,6 +141,34 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes data on a second thread, half-closes and reads the whole echo on this one. Writing
+     * everything before reading would deadlock once the echo fills the buffers on its way back.
+     */
+    private static byte[] exchange(Socket s, byte[] data) throws IOException {
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                s.getOutputStream().write(data);
+                s.shutdownOutput();
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        });
+        writer.start();
+        byte[] echoed = s.getInputStream().readAllBytes();
+        try {
+            writer.join(TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return echoed;
+    }
+
     @Test
     public void relaysConnectByAddressAndByName() throws IOException {
         try (Socket s = new Socket("127.0.0.1", Socks5ProxyServer.PORT)) {
@@ -142,6 +189,34 @@
     }
 
     @Test
+    public void relaysLargePayloadIntact() throws IOException {
+        // Four megabytes of every byte value, far more than the socket buffers hold, so the relay
+        // has to copy in both directions at once and keep the order.
+        byte[] data = new byte[4 << 20];
+        new Random(42).nextBytes(data);
+        try (Socket s = connect()) {
+            assertEquals(0, request(s, 1, ipv4()));
+            byte[] echoed = exchange(s, data);
+            assertEquals(data.length, echoed.length);
+            assertArrayEquals(data, echoed);
+        }
+    }
+
+    @Test
+    public void relaysConnectionsConcurrently() throws IOException {
+        // Both relays are set up before either carries data, so a proxy that serves one client at
+        // a time times out on the second greeting instead of passing.
+        try (Socket first = connect(); Socket second = connect()) {
+            assertEquals(0, request(first, 1, ipv4()));
+            assertEquals(0, request(second, 1, ipv4()));
+            // The second finishes while the first is still open and idle, then the first carries
+            // its own text, so neither relay waits on the other or mixes their bytes.
+            assertEquals("second", roundTrip(second, "second"));
+            assertEquals("first", roundTrip(first, "first"));
+        }
+    }
+
+    @Test
     public void refusesUnsupportedRequestsAndCloses() throws IOException {
         try (Socket s = new Socket("127.0.0.1", Socks5ProxyServer.PORT)) {
             // Command 2 (BIND) is answered with code 7, command not supported.
